Every ticket test runs with a stored copy count of 2, so nothing shows that the printer honours the copy count instead of always printing two copies. A test should change the stored count and check that each part of the ticket is printed that many times.

In setUp the copy count is written once as printNum = 2 under the "MachineType" preferences, and every assertion in the POS test expects each part twice. The only test that departs from 2 is the statistic case, which expects one copy because the statistic flag overrides the count. So a printer that ignored printNum and always printed two copies would pass the whole class. The value that really comes from the stored setting is never checked.

I want a case that stores a different count and checks the output against it. I pick 3, not 1. A count of 1 looks the same as the statistic override's single copy, and it would not catch an off-by-one that caps output at two. I write the count with the same SharedPreferences2Obj call that setUp uses, after the activity exists. This is the same timing select() relies on, so the value has to be read when printing, which the print path probably does for printNum as it does for the select settings. Another option is to rebuild the activity after storing the count. That would hide whether the count is read at print time, so I do not do it.

The new case runs two machines with different printers, 6 on ttyS2 and 13 on printer. It asserts three "订单信息" headings, three tickets, three signature lines and three footers on each. For machine 13 the output today, with printNum 2, has count(out, TICKET) == 2. With printNum 3 stored, the test expects 3 on both machines. It uses the existing print() helper, which empties the device files first, so the second machine's count is not inflated by the first. The failure message carries the machine type and the output, as the POS test's does.

The class header says setUp stores the copy count once. That is still true, but it now reads as if the count never changes, so I reword it to say that setUp stores 2 and one test raises it to 3 before printing. No existing assertion changes. The count of 2 in setUp stays, so the other tests get what they get today.

@@ -3,9 +3,9 @@
  * reaches files under a temporary device root. Each test gets a fresh root with an empty dev
  * folder. print() empties the four device files, stores the machine type and prints. It then polls
  * the main looper until the output's trailing blank lines appear and returns the text. Print
- * settings live in shared preferences: setUp stores the copy count once, and select() changes the
- * action, title and statistic flag, even after the activity exists, so they are read when
- * printing.
+ * settings live in shared preferences: setUp stores a copy count of 2, which one test raises to 3
+ * before printing, and select() changes the action, title and statistic flag, even after the
+ * activity exists, so they are read when printing.
  */
 package android_serialport_api.print_tool;
 
@@ -93,6 +93,20 @@
 			assertEquals(2, count(out, FOOTER));
 			// Check mode prints no reprint mark; the reprint test expects one per copy.
 			assertEquals(0, count(out, "(重打小票)"));
+		}
+	}
+
+	@Test
+	public void aStoredCopyCountOfThreePrintsEveryPartThreeTimes() throws Exception {
+		// Stored after the activity exists, like select(), so the count has to be read when printing.
+		SharedPreferences2Obj.getInstance(MyApp.getInstance()).setName("MachineType").setObject("printNum", 3);
+		Object[][] machines = { { 6, "ttyS2" }, { 13, "printer" } };
+		for (Object[] machine : machines) {
+			String out = print((Integer) machine[0], (String) machine[1]);
+			assertEquals(machine[0] + ": " + out, 3, count(out, "订单信息"));
+			assertEquals(3, count(out, TICKET));
+			assertEquals(3, count(out, "取票人签名："));
+			assertEquals(3, count(out, FOOTER));
 		}
 	}
 
